The bulk-read key builder only insists on the table and tablet ids and accepts any mix of partition fields. A key can be built with a partition name but no partition id, or with an id but no name. Such a half key never equals the full key for the same partition, so one section can be tracked under two keys. A name without an id also leads to a section lookup by a null id. Building a key should fail unless the partition id and name are both set or both absent. The debug text of a key without a partition should also stop showing "null" placeholders.

Today the key holds four identity fields: table id, tablet id, partition id and partition name. `equals` compares all four, and `hashValue` is computed from the same four. `checkRequired` in the builder rejects a missing table id or tablet id and nothing else. The class comment and the javadoc on `checkRequired` both say the partition fields may be null, and the comment on the hash line says "null, ok". Nothing ties the partition id and the partition name to each other.

That independence is the weakness. The two fields describe one thing, the partition a section belongs to. A table without partitions should leave both null, and a partitioned table should set both. The builder also allows two mixed states, id without name and name without id. In either state the key is still accepted. Because `equals` compares the name and the id separately, a half key for partition 2 never equals the full key for partition 2. Both keys hash and compare as different sections of the same tablet, so reads of one section can be split across two entries.

The context that uses these keys looks up section data with `getSectionData(key.partitionId)`. A key with a name but no id therefore probably goes to the lookup with a null id, which is the id a table without partitions would use. So a half key is not only a duplicate. It can also point at the wrong section. I still have to check whether the context sets both fields on every path, but the builder is the only shared gate, so the rule belongs there.

I fix this in `checkRequired`. After the existing table and tablet checks, which stay first and keep their messages, I add two checks. One rejects a name without an id and the other rejects an id without a name. Both throw `ShivaException` with `ErrorCode.ILLEGAL_ARGUMENT`, as the existing checks do, and the message names the field that is present. `build()` already calls `checkRequired()` before constructing, so every key built through the builder gets the rule without further wiring.

One option the code suggests is to leave the builder alone and drop the partition name from `equals` and `hashValue`, treating the id as the only identity. That would merge the two kinds of half key only in the id-without-name case. A name without an id would still be a key whose section lookup uses null. It would also change equality for keys that are complete and correct today, which is a much wider change than the bug calls for. Another option is to fill in the missing field. The builder has no way to derive a name from an id, so that is not available. Rejecting the mixed states at build time is the narrow fix that keeps equality as it is for every valid key.

The second visible piece is `debugName`. For a key without a partition it currently reads table, "#", tablet, then "@null@null". That looks like a key whose partition fields were forgotten, which is exactly the state now being ruled out. Once the rule holds, a null partition id means "no partition", so I print just the table and tablet for that case. When the id is set I keep the existing format, so partitioned keys read the same. I branch on `partitionId != null` directly rather than through a helper method, because calling an overridable method from the constructor of a non-final class is best avoided. The field is final and assigned once on each branch, so that still compiles.

Examples with ids that print as 7, 3 and 2 and a name that prints as p1. Today a builder with table 7, tablet 3 and name p1 but no id builds a key whose debug text is "7#3@p1@null". That key is not equal to the key built with id 2 as well. With the change, `build()` throws `ILLEGAL_ARGUMENT` with the message "missing partition id for partition name p1". A builder with only table 7 and tablet 3 builds a key today whose text is "7#3@null@null". It still builds afterwards, and its text becomes "7#3". A builder with all four set still builds "7#3@p1@2", and equality and hash are unchanged.

For edge cases, the order of the checks matters for which message a caller sees. A builder missing both the tablet id and the partition id still reports "missing tablet id" first, as it does now. Because the builder is reused, a caller that set a partition for one key and clears only the name for the next will now get an exception instead of a quiet half key. That is the intended effect. The package-private constructor that takes a builder does not call `checkRequired`, so code in this package that calls it directly still bypasses the rule, as it already bypasses the table and tablet checks. I leave it alone because changing its signature would affect callers I have not checked. The comments I write say "built through Builder" where the guarantee depends on that.

Several comments become false and need mending. The class comment says the builder allows the partition fields to be null. It should now say both are null or both are set, and give the reason. The `checkRequired` javadoc says only the table and tablet ids are checked. The "null, ok" remark on the hash should say why null is fine. The `build` javadoc should mention that the partition fields are checked to agree. The debug-name example comment needs the non-partitioned case.

I also document the pairing where callers meet it. The partition fields get a short comment saying they are set together and that section data is looked up by the id. The two partition setters get javadoc saying they must be used as a pair. The two partition getters say they return null only for a key without a partition, and for keys built through the builder they do so together. These are comments, but they are where someone wiring up a new builder call will look, and they describe the same rule.

For tests I want to pin down several cases. A builder with a name and no id throws `ILLEGAL_ARGUMENT`, and so does a builder with an id and no name. A builder with neither partition field still builds, and its `toString` is table and tablet only. A builder with both still builds, and its `toString` keeps the four-part format. Two such full keys stay equal with equal hashes. A builder missing the tablet id and carrying a half partition still fails with "missing tablet id", which confirms the ordering. A reused builder that clears one partition field between builds fails on the second build.

Callers in other files keep compiling. `newBuilder`, the setters, `build`, the getters and the package fields keep their names and signatures. `build` already declared `ShivaException`. Caller-visible differences are limited to two. Mixed partition fields now fail at build time, and the debug text of a non-partitioned key loses its "@null@null" suffix.

@@ -2,8 +2,10 @@
  * Identifies one section of one tablet in a bulk read by table id, tablet id, partition id and
  * partition name. The four fields are fixed at construction, and equals compares all of them. The
  * hash is computed once from the same fields, so hashCode stays consistent with equals. Keys are
- * made only through Builder, which requires the table and tablet ids but allows the partition
- * fields to be null.
+ * made only through Builder, which requires the table and tablet ids. The partition id and name
+ * describe one partition together: either both are set, for a partitioned table, or both are null,
+ * for a table without partitions. Builder rejects a key with only one of them, because such a key
+ * would never equal the full key for the same partition.
  */
 package io.zennenex.shiva2.holocolumnar;
 
@@ -18,6 +20,11 @@
 
 public class TabletBulkReadKey {
     final ShivaTableId tableId;
+    /**
+     * The partition id and name are either both set or both null for keys built through Builder.
+     * Section data is looked up by the id, so a name without an id would not point at its
+     * partition.
+     */
     final ShivaPartitionId partitionId;
     final ShivaPartitionName partitionName;
     final ShivaTabletId tabletId;
@@ -37,12 +44,16 @@
         this.partitionName = partitionName;
         this.tabletId = tabletId;
 
-        // null, ok
+        // Both partition fields are null for a table without partitions; Objects.hash accepts that.
         this.hashValue = Objects.hash(this.tableId, this.partitionId, this.partitionName, this.tabletId);
 
         // Example: table 7, tablet 3, name "p1" and id 2 give "7#3@p1@2", depending on how each id
-        // prints.
-        this.debugName = tableId + "#" + tabletId + "@" + partitionName + "@" + partitionId;
+        // prints. A key without a partition gives just "7#3" rather than "7#3@null@null".
+        if (partitionId != null) {
+            this.debugName = tableId + "#" + tabletId + "@" + partitionName + "@" + partitionId;
+        } else {
+            this.debugName = tableId + "#" + tabletId;
+        }
     }
 
     TabletBulkReadKey(Builder builder) {
@@ -86,10 +97,18 @@
         return tableId;
     }
 
+    /**
+     * Returns the partition id, or null for a key of a table without partitions. For keys built
+     * through Builder this is null exactly when getPartitionName returns null.
+     */
     public ShivaPartitionId getPartitionId() {
         return partitionId;
     }
 
+    /**
+     * Returns the partition name, or null for a key of a table without partitions. For keys built
+     * through Builder this is null exactly when getPartitionId returns null.
+     */
     public ShivaPartitionName getPartitionName() {
         return partitionName;
     }
@@ -114,19 +133,29 @@
             return this;
         }
 
+        /**
+         * Sets the partition id. Pair it with setPartitionName for a partitioned table, or leave
+         * both unset for a table without partitions; build rejects a key with only one of them.
+         */
         Builder setPartitionId(ShivaPartitionId partitionId) {
             this.partitionId = partitionId;
             return this;
         }
 
+        /**
+         * Sets the partition name. Pair it with setPartitionId for a partitioned table, or leave
+         * both unset for a table without partitions; build rejects a key with only one of them.
+         */
         Builder setPartitionName(ShivaPartitionName partitionName) {
             this.partitionName = partitionName;
             return this;
         }
 
         /**
-         * Only the table and tablet ids are checked, so a key may be built with null partition id
-         * or name.
+         * Checks that the table and tablet ids are set and that the partition id and name are
+         * either both set or both null. A key for a table without partitions leaves both partition
+         * fields null; a key for a partition sets both. A key with only one of them would never
+         * equal the full key for the same partition, so one section could end up under two keys.
          */
         void checkRequired() throws ShivaException {
             if (this.tableId == null) {
@@ -136,11 +165,22 @@
             if (this.tabletId == null) {
                 throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT, "missing tablet id");
             }
+
+            if (this.partitionId == null && this.partitionName != null) {
+                throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT,
+                        "missing partition id for partition name " + this.partitionName);
+            }
+
+            if (this.partitionId != null && this.partitionName == null) {
+                throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT,
+                        "missing partition name for partition id " + this.partitionId);
+            }
         }
 
         /**
          * Builds a new key from the builder's current values, so the builder can be changed and
-         * reused for the next key.
+         * reused for the next key. The values are checked first, including that the partition id
+         * and name are set together.
          */
         TabletBulkReadKey build() throws ShivaException {
             checkRequired();
